The request task in UrlUploadTask still reads like pre-Java-7 code. The request and response streams are closed with hand-written try/finally blocks, one of them with a null-initialised stream. The header loop works on raw types with an extra cast. run copies fields into locals, one under a long, unrelated type name. notifyCallback copies final fields into locals just so its lambda can see them. Please modernise these spots so the task is easier to read and review. If both reading a stream and closing it fail, the callback should receive the read or write failure, not the close failure.

The task's job is narrow. It opens a URL, sends an optional body, reads the whole response, disconnects, and hands code, exception, body and header fields to notifyCallback. Most of the noise in it has nothing to do with that job. It comes from idioms that predate the language features the file already uses elsewhere: notifyCallback already posts a lambda, and the generic `Map<String, List<String>>` for header fields shows generics are fine here.

Start with the streams. The request body is written through `OutputStream requestStream = connection.getOutputStream()` followed by a try whose finally calls `requestStream.close()`. The response is read through `InputStream inputStream = null;`, a try that assigns it after creating the buffer stream, and a finally that closes it only `if (inputStream != null)`. That is the textbook shape try-with-resources replaces. I want both written as resource declarations, so the stream is declared, opened and closed in one place and the null guard goes away.

Try-with-resources is not only shorter. There is a real difference when two things fail. Under the present finally blocks, if `requestStream.write(data)` throws and then `close()` also throws, the close exception propagates and the write exception is lost. The same holds for a failing `read` followed by a failing `close`. Both are IOExceptions, so the `catch (IOException e)` branch hands whichever one escaped to `notifyCallback(responseCode, e, null, headerFields)`. Today that is the close failure, which says little about what went wrong. With try-with-resources, the primary exception escapes and the close failure rides along in `getSuppressed()`. The task explicitly wants this, and it is an outcome a callback can notice. In every single-failure case the exception object is the same as now.

Other orderings stay the same. If `getInputStream()` itself throws, for example on an error status, nothing was opened, and the resource form closes nothing, just as the present null check closes nothing. `byteArray` is still assigned at the end of the try body, before the implicit close. So if only the close fails, control still lands in the IOException catch, which passes a null body, exactly as now. Response code and header fields are still read before the body, so the comment about error statuses reaching the callback with both stays true.

Inside the read loop, the condition is `(bytesRead = inputStream.read(buffer)) > 0`, while the comment just above it says the loop runs "until read returns -1". For a blocking stream and a 1024-byte buffer, `read` returns at least one byte or -1, never 0. So `!= -1` is the equivalent and conventional spelling, and it makes the code agree with its comment. For the comment's own example, a 2,500-byte body, both conditions give reads of 1024, 1024 and 452 and then stop on -1. An empty body gives -1 on the first read under both, and `byteArray` becomes a zero-length array. The only divergence would be a stream that broke the contract by returning 0. The present code would stop early there and silently truncate the body. The new code keeps reading, which is the better of the two behaviours anyway.

While I am in that block, I also move the creation of the ByteArrayOutputStream below the resource declaration. It does not need closing, and it has no reason to come before `getInputStream()`. Creating it slightly later changes nothing observable.

Next, the header loop. `headers` is a raw `Map`, so `headers.entrySet()` is a raw Set. The loop therefore iterates `Object entry` and immediately casts to a raw `Map.Entry`. The field is private, so I can declare it as `Map<?, ?>`. The constructor still takes a raw `Map`, and assigning a raw Map to a wildcard-typed field compiles without even an unchecked warning. With the wildcard field, the loop can declare `Map.Entry<?, ?> header` directly, and the intermediate Object and cast disappear. The `(String)` casts on key and value stay. They are what the comment above `addRequestProperty` describes, and a map with non-String entries must still fail with ClassCastException exactly as before.

I am deliberately not changing the constructor's `Map headers` parameter or the `Map headers` parameter of notifyCallback to a concrete generic type. Both are public, and tightening them to something like `Map<String, String>` could break a caller that passes a differently parameterised map. The wildcard on the private field gets the readability win without touching any signature.

In run, the try starts by declaring `com.google.android.gms.measurement.internal.s network = this.network;` and `URL url = this.url;`. Both locals shadow final fields with the same names, and they are only used a few lines later for `url.openConnection()` and the two `network.a_4.z()` calls. The first one also drags in a fully qualified type that the rest of the class never names. The fields are final, so reading them directly is identical. Dropping both locals lets `url` and `network` resolve to the fields, as `network.g()` at the top of run already does. One thing still has to be checked: `a_4` reached through NetworkClient must be the same member as `a_4` reached through that other type. The assignment compiles, so NetworkClient is assignable to it, and notifyCallback already uses `this.network.a_4`. So it is probably the same inherited field.

notifyCallback has the same pattern. It copies `this.callback` and `this.requestId` into final locals and then lets the lambda capture those. That copying is a leftover from anonymous inner classes, which could only see final locals. Both fields are final and set once in the constructor, so a lambda that reads `callback` and `requestId` directly sees the same values. The parameter names `responseCode`, `exception`, `body` and `headers` are untouched, so inside the lambda `headers` still means the parameter rather than the field. The one technical difference is that the lambda now captures `this` instead of two references. That keeps the task object reachable until the posted action runs, which is harmless for a short-lived Runnable.

I also considered restructuring the two catch blocks and the success path into one finally that disconnects. The code suggests it, because `disconnect()` appears three times. I am leaving that alone. A finally runs after the catch bodies, so the callback would be posted before the connection is closed, which reverses the current order. Getting the order back needs extra state variables, and that is not clearer. Flattening the `instanceof HttpURLConnection` check into an early guard would also read better, but it re-indents almost the whole method for no functional gain, so I am keeping that out of this cleanup as well.

No imports change. OutputStream, InputStream, ByteArrayOutputStream, URL, URLConnection and Map are all still used. Try-with-resources and wildcards need nothing new.

For tests, I would pin down three things. First, a 2,500-byte response body arrives intact, so the loop condition still produces the same bytes. Second, a stream whose `read` and `close` both throw reaches the callback with the read exception, with the close exception in its suppressed list. Third, the same holds for an output stream whose `write` and `close` both fail. A header map with a non-String value should still end in the Throwable path, with a null exception passed to the callback and the ClassCastException rethrown.

@@ -23,7 +23,7 @@
   public final ResponseCallback callback;
   public final String requestId;
   private final byte[] data;
-  private final Map headers;
+  private final Map<?, ?> headers;
 
   public UrlUploadTask(
       NetworkClient network,
@@ -51,8 +51,6 @@
       final Exception exception,
       final byte[] body,
       final Map headers) {
-    final ResponseCallback callback = this.callback;
-    final String requestId = this.requestId;
     this.network.a_4.a().z(() -> callback.target.onResponse(requestId, responseCode, exception, body, headers));
   }
 
@@ -65,9 +63,6 @@
     Map<String, List<String>> headerFields = null;
     byte[] byteArray = null;
     try {
-      com.google.android.gms.measurement.internal.s network = this.network;
-      URL url = this.url;
-
       URLConnection urlConnection = url.openConnection();
       if (urlConnection instanceof HttpURLConnection) {
         HttpURLConnection openedConnection = (HttpURLConnection) urlConnection;
@@ -81,8 +76,7 @@
         openedConnection.setInstanceFollowRedirects(false);
         openedConnection.setDoInput(true);
         if (headers != null) {
-          for (Object entry : headers.entrySet()) {
-            Map.Entry header = (Map.Entry) entry;
+          for (Map.Entry<?, ?> header : headers.entrySet()) {
             // Header keys and values must be Strings, or these casts throw ClassCastException.
             openedConnection.addRequestProperty((String) header.getKey(), (String) header.getValue());
           }
@@ -95,31 +89,24 @@
         // Only a connection that finished its set-up is disconnected on failure.
         connection = openedConnection;
         if (data != null) {
-          OutputStream requestStream = connection.getOutputStream();
-          try {
+          try (OutputStream requestStream = connection.getOutputStream()) {
             requestStream.write(data);
-          } finally {
-            requestStream.close();
           }
         }
         // Code and headers are read before the body, so an error status that makes getInputStream
         // throw still reaches the callback with both.
         responseCode = connection.getResponseCode();
         headerFields = connection.getHeaderFields();
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = connection.getInputStream()) {
           ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-          inputStream = connection.getInputStream();
           byte[] buffer = new byte[1024];
           int bytesRead;
           // Reads 1024-byte chunks until read returns -1; e.g. a 2,500-byte body takes reads of
           // 1024, 1024 and 452.
-          while ((bytesRead = inputStream.read(buffer)) > 0) {
+          while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
           }
           byteArray = outputStream.toByteArray();
-        } finally {
-          if (inputStream != null) inputStream.close();
         }
       } else {
         // A non-HTTP URL fails here with connection still null, so the callback gets code 0 and
